The sort sheet always offers all four orders, so a screen whose list has nothing meaningful to sort on for one of them still lets the user pick it. Let the screen that owns the sheet mark single orders as unavailable and available again, referring to the four orders by public names rather than bare numbers. An unavailable order must not react to taps and should look gray from the next opening, unless it is the stored order, which keeps its highlight. An unknown order is rejected with an IllegalArgumentException. Everything stays available by default, and stored values do not change.

The sheet gives its four option views the tags 1, 2, 3 and 4, and a click stores the tag in SettingsPrefs, hands it to the listener and dismisses the sheet. Nothing lies between those steps: once the sheet is open, each option is as good as any other. An owner whose list has no usable hashrate figures, for instance, can only let the user choose a hashrate order and live with a sort that does nothing visible.

The need therefore sits in this class, because it alone holds the option views. HashrateSentListFragment builds the dialog with hostActivity, sets the listener and calls show(), which gives it an obvious moment to state what is available. I want that statement to be one call per order, with no obligation on anyone who does not care, so a fresh dialog keeps offering all four.

The first question is how a caller names an order. Today the numbers are literals in the setTag calls, which is tolerable while callers only receive them, but poor once they have to pass them in. I turn them into public int constants with the same values, named after the views they belong to: balance main and sub, hashrate main and sub. The values must not move, since they are also what is saved under the preference key. The warning about distinct, nonzero values moves to the constants, where someone would change them, and the fallback for a stored 0 uses the balance sub constant, which is still 2.

For the state itself I considered a separate set of unavailable types, checked in the click handler. That would duplicate something Android views already carry. A disabled view does not perform its click, so setEnabled on the matching option is enough to stop the storing, the listener call and the dismissal together. It also lets accessibility services announce the option as disabled, which a private set would not. The option views live as long as the dialog, so the flag survives closing and reopening the sheet.

Hiding the options is the other route, and I reject it. The layout probably has dividers or fixed spacing around the labels, and removing one label could leave a gap or a stray line that would need layout work. A gray label also tells the user that the order exists but does not apply here, which is more informative than a sheet whose length varies between openings.

The appearance belongs in show(), because every option that does not match the stored order is already restyled there on each opening. At present that branch always applies color_text. It now picks color_text for an enabled view and color_sort_gray_text for a disabled one. Since this runs on every opening, an order made available again returns to the normal colour without extra bookkeeping. The price is that a call made while the sheet is open blocks taps immediately but changes the colour only at the next show(), and the method comment says so.

The awkward case is a stored order that is itself unavailable. I could highlight another option instead, but the preference would still hold the old value and the sheet would then contradict it. Rewriting the preference from a display method would be worse, as it would discard the user's choice. So the highlight keeps following the stored value, even on an option that cannot be tapped; tapping it would only choose the same order again. The user can still move to any available one.

Take a stored 0 with both hashrate orders made unavailable. The fallback yields 2 both now and afterwards, so the balance sub option is the match. Under the present lines the options tagged 1, 3 and 4 all receive color_text and all accept taps. With the new lines 1 still receives color_text, while 3 and 4 receive color_sort_gray_text and ignore taps. If the stored value is 3 instead, option 3 remains the match and only 4 turns gray, yet neither reacts.

An unknown number such as 5 matches no tag. Silently ignoring it would leave the caller believing an order had been switched off, so the method throws an IllegalArgumentException with the text "Unknown sort type: 5". Only the new method can raise it, so existing callers are not exposed to it. Switching off all four is allowed; the sheet is then merely informative, and whether that makes sense is for its owner to decide.

Tests should pin down that a new dialog has all four options enabled, and that performing a touch on a disabled one neither reaches the listener nor alters the preference. It has to be a real touch, because performClick() called directly bypasses the enabled check. Further cases are the gray colour after show(), the return to color_text after enabling and reopening, the retained highlight for a stored but unavailable order, and the exception for 0 and 5. A check that the constants equal 1 to 4 protects the saved preferences.

@@ -3,7 +3,8 @@
  * from 1 to 4. A click stores that tag in SettingsPrefs under "hashrate_sent_list_sort_type",
  * passes it to the listener and dismisses the sheet. show() reads the stored value back and
  * highlights the matching option. When the context is a HashrateDistributionListActivity, show()
- * and dismiss() also tell that activity.
+ * and dismiss() also tell that activity. The owner can make single sort orders unavailable; their
+ * options ignore taps and are shown in gray, unless they are the stored order.
  */
 package com.midalix.midalix.settings.hash_distribution.sent;
 
@@ -21,12 +22,41 @@
 import unnamed.BaseBottomDialog;
 
 public class HashrateSentListSortBottomDialog extends BaseBottomDialog {
+    // The sort-type values that get stored and reported. They are saved in SettingsPrefs, so they
+    // must not change. They must also stay distinct and nonzero, because show() treats a stored 0
+    // as SORT_TYPE_BALANCE_SUB.
+    public static final int SORT_TYPE_BALANCE_MAIN = 1;
+    public static final int SORT_TYPE_BALANCE_SUB = 2;
+    public static final int SORT_TYPE_HASHRATE_MAIN = 3;
+    public static final int SORT_TYPE_HASHRATE_SUB = 4;
+
     private final Context context;
     private ArrayList<View> sortViews = new ArrayList<>();
 
     private OnHashrateSentListSortBottomDialogListener listener;
     public void setOnHashrateSentListSortBottomDialogListener(OnHashrateSentListSortBottomDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes one sort order available or unavailable. All orders are available by default.
+     * Taps are blocked or allowed at once, the label colour follows on the next show().
+     * The stored sort type is left alone, even if it is the order made unavailable.
+     *
+     * @param sortType one of the SORT_TYPE_ values
+     * @param enabled  whether the user may pick this order
+     * @throws IllegalArgumentException if sortType is not one of the SORT_TYPE_ values
+     */
+    public void setSortTypeEnabled(int sortType, boolean enabled){
+        for(int i=0;i<sortViews.size();i++){
+            View sortView = sortViews.get(i);
+            if((int)sortView.getTag()==sortType){
+                // A disabled view does not perform its click, so nothing is stored or reported.
+                sortView.setEnabled(enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort type: " + sortType);
     }
 
     public HashrateSentListSortBottomDialog(final Context context) {
@@ -39,13 +69,11 @@
         TTFTextView hashrateSortMainView = findViewById(R.id.tv_dialog_hash_distribution_list_sort_hashrate_main);
         TTFTextView hashrateSortSubView = findViewById(R.id.tv_dialog_hash_distribution_list_sort_hashrate_sub);
 
-        // These tags are the sort-type values that get stored and reported, and show() matches
-        // views against them. They must stay distinct and nonzero, because show() treats a stored
-        // 0 as type 2.
-        balanceSortMainView.setTag(1);
-        balanceSortSubView.setTag(2);
-        hashrateSortMainView.setTag(3);
-        hashrateSortSubView.setTag(4);
+        // show() and setSortTypeEnabled() match views against these tags.
+        balanceSortMainView.setTag(SORT_TYPE_BALANCE_MAIN);
+        balanceSortSubView.setTag(SORT_TYPE_BALANCE_SUB);
+        hashrateSortMainView.setTag(SORT_TYPE_HASHRATE_MAIN);
+        hashrateSortSubView.setTag(SORT_TYPE_HASHRATE_SUB);
 
         sortViews.add(balanceSortMainView);
         sortViews.add(balanceSortSubView);
@@ -87,7 +115,9 @@
         int sortType = SettingsPrefs.getInt("hashrate_sent_list_sort_type");
         // A stored 0 falls back to type 2, the balance sub option, so that option is highlighted
         // by default.
-        if(sortType==0) sortType = 2;
+        if(sortType==0) sortType = SORT_TYPE_BALANCE_SUB;
+        // The stored order is highlighted even while it is unavailable, so the sheet never
+        // contradicts the stored value.
         for(int i=0;i<sortViews.size();i++){
             TTFTextView sortView = (TTFTextView) sortViews.get(i);
             if((int)sortView.getTag()==sortType){
@@ -109,7 +139,12 @@
                 // Every other option is reset on each show(), so a highlight from an earlier
                 // selection does not carry over.
                 sortView.setNormalStyle();
-                sortView.setTextColorById(R.color.color_text);
+                // Unavailable orders are grayed out as a whole.
+                if(sortView.isEnabled()){
+                    sortView.setTextColorById(R.color.color_text);
+                }else{
+                    sortView.setTextColorById(R.color.color_sort_gray_text);
+                }
 
                 String text = sortView.getText().toString();
                 int indexChinese = text.indexOf("（");
